When the picked option is right, the result dialog shows only the heading. The explanation built from the reply's description is passed in but never displayed. Learners who answer correctly should see why the answer is right, as long as the server sends an explanation.

In checkMcq a correct pick calls rightAnswerDialog with msgExplanationRight followed by mMcqData.getDescription(). Inside rightAnswerDialog, msg is never used. The message view is looked up and then left alone, and rlDescription is set to GONE. So the explanation is built and then dropped. wrongAnswerDialog does render its msg into the same tvlblMessage view through Html.fromHtml. That shows the layout can carry the text. The message view probably sits inside rlDescription, which is why the right dialog hides that area.

The simplest fix is to do what the wrong-answer dialog already does. I render msg with the same API 24 split for Html.fromHtml and make rlDescription visible. I keep the area hidden when msg is empty, so a reply without an explanation looks exactly as it does today. I could instead always show the area, but then a missing description would show the heading string followed by "null". A missing or blank description should not produce a half-filled message.

To allow for that, checkMcq builds the explanation only when the description is non-null and not blank, and passes an empty string otherwise. The dialog then decides visibility from msg alone. The description is probably a String in the model, since it is already concatenated directly. mMcqData is set whenever rightAnswerCheck is, so it is safe to read at that point. The OK button, the wrong-answer path and the submit flow stay as they are. The javadoc of rightAnswerDialog says the description area is hidden, and the comment above the call in checkMcq describes the old message, so both need updating. A test should cover three cases: a right pick with a description shows the area with the explanation, a right pick with a null or whitespace-only description keeps it hidden, and a wrong pick still shows msgRightAnswer plus the right option's text.

Take a right pick where the description is "Because option b covers all cases". Today the dialog shows only the heading. With the change it shows msgExplanationRight followed by that sentence, rendered as HTML. If the description is null, today's dialog also shows just the heading. With the change, explanation is "", so rlDescription stays GONE and the result is identical.

@@ -535,7 +535,8 @@
 
     /**
      * Builds a dialog from l3layout_instructions with the right-answer heading, the given colours
-     * and image, and the description area hidden. Its OK button submits the chosen answer through
+     * and image, and msg rendered as HTML in the description area, which stays hidden when msg is
+     * empty. Its OK button submits the chosen answer through
      * moduleOneMcqStartAnswer.
      */
     public void rightAnswerDialog(String msg, Drawable rlOkButn,
@@ -558,7 +559,18 @@
         rlOk.setBackground(rlOkButn);
 
         RelativeLayout rlDescription = view.findViewById(R.id.rlDescription);
-        rlDescription.setVisibility(View.GONE);
+        // The explanation is shown when one is given, rendered as HTML like the wrong-answer
+        // message. An empty msg keeps the description area hidden.
+        if (msg == null || msg.trim().equals("")) {
+            rlDescription.setVisibility(View.GONE);
+        } else {
+            rlDescription.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                message.setText(Html.fromHtml(msg));
+            } else {
+                message.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+            }
+        }
 
         LinearLayout linearRoot = view.findViewById(R.id.linearRoot);
 
@@ -716,8 +728,14 @@
         // three's text.
         if (rightAnswerCheck.equals(optionToSubmit)) {
             // The right-answer dialog receives msgExplanationRight followed by the reply's
-            // description.
-            rightAnswerDialog(getString(R.string.msgExplanationRight) + mMcqData.getDescription(),
+            // description, or an empty text when the reply has no description, so the dialog
+            // never shows the heading alone or the text "null".
+            String description = mMcqData.getDescription();
+            String explanation = "";
+            if (description != null && !description.trim().equals("")) {
+                explanation = getString(R.string.msgExplanationRight) + description;
+            }
+            rightAnswerDialog(explanation,
                     getResources().getDrawable(R.color.btnbckgrdright),
                     getResources().getDrawable(R.color.rightbtn),
                     getResources().getDrawable(R.color.greennew),
